The shared check-list cache can add and remove invites, but it cannot answer whether an account is already in the list, or where it sits. Screens that want one entry per account have to remove it by account and then re-insert it at the top as two separate calls. Callers need a way to look an account up case-insensitively, with the same matching the account-based removal already uses, and to move an invite to the front without leaving a duplicate. A lookup made before anything is added must not create the list as a side effect.

The cache holds one static list of InviteBean entries. Every mutator first creates that list if it is null, then delegates to the matching List call. The only method that knows about accounts is removeId. It lowercases both the entry's getAccount() and the argument, compares them with equals, and removes every match, stepping i back after each removal so the entry that shifts into that index is checked too. So the class already treats the account as a case-insensitive key, but only for deletion.

What is missing is the read side of that key. The cache has no way to ask whether an account is present or at which index. A caller that needs to know has to take getCheckList() and repeat the lowercase comparison itself, which scatters the matching rule. Callers also show a recurring pattern. InviteActivity calls removeId(data.account.toLowerCase()) and then add(0, data), and DepartmentActivity removes a user and adds one back at index 0. That is "put this invite first, once per account", and today each call site builds it by hand.

I plan three public additions and one private helper. The helper, sameAccount, holds the exact comparison removeId uses today: getAccount().toLowerCase().equals(s.toLowerCase()). removeId switches to calling it, so there is a single definition of "same account". indexOfId returns the first matching index or -1, containsId is indexOfId(s) >= 0, and putFirst(InviteBean) calls removeId with the bean's own account and then inserts the bean at index 0.

The lookups deliberately do not follow the lazy-creation habit of the mutators. If checkList is null, indexOfId returns -1 at once and leaves the field null. That matters because of how getCheckList behaves. Before any mutator runs it hands back a fresh, unstored empty list, and KnownAdapter reads checkList directly. If a lookup quietly created the list, later getCheckList calls would start returning the stored list where they now return a throwaway one. putFirst is a mutator, so creating the list there is fine. It goes through removeId, which creates the list if needed, so checkList is non-null by the time add(0, s) runs.

I considered making the existing add(int, InviteBean) deduplicate by account, but that would change results for current callers. InviteActivity and SearchContactActivityV2 insert at position 0 after clear(), and DepartmentActivity relies on add and remove being plain list operations. A separate method keeps every existing call behaving exactly as it does now. I also considered a general addUnique(int position, ...). Removing earlier entries shifts indices, though, so the meaning of the position becomes unclear once matching entries sit before it. Every real use inserts at the front, so a front-only operation avoids that question.

Some edge cases are unchanged. The helper dereferences getAccount() and s the same way the old inline comparison did, so a null account or a null argument throws a NullPointerException just as removeId does today. I am not making it null-tolerant because that would change removeId's behaviour. The comparison still uses toLowerCase() without a locale, matching the existing code; callers pass values they have already lowercased, so consistency with the current rule matters more. indexOfId returns the first match even when several entries share an account, and the list can hold such duplicates because add does not check. putFirst removes all of them, not just the first.

Some concrete values. With accounts [Ab, aB, C], removeId("AB") still leaves [C], because it now asks sameAccount the same question it used to ask inline. With the same starting list, indexOfId("ab") returns 0, containsId("c") returns true and containsId("d") returns false. Today none of these can be asked without reimplementing the comparison. Calling putFirst with a bean whose account is "AB" on [Ab, aB, C] first reduces the list to [C] and then yields [AB, C]. Before any mutator has run, containsId("x") returns false and checkList stays null, so a following getCheckList() still returns a new unstored empty list.

The class comment describes the list as created lazily by whichever mutator runs first. That stays true, but it should also say that account lookups compare case-insensitively and never create the list, so nobody later "fixes" them to match the mutators. The javadoc on each new lookup states its null-list result, and putFirst's comment gives a small example of the duplicate removal.

A test should check several things. Lookups on a null list return -1 or false and leave checkList null. indexOfId and containsId ignore case and report the first index among duplicates. putFirst on [Ab, aB, C] gives exactly two entries with the new bean at index 0. removeId on [Ab, aB, C] still gives [C], to confirm the shared comparison did not change behaviour. Because the list is static, each test should reset checkList to null first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of InviteBean entries shared by all callers, created lazily by whichever
  * mutator runs first. Mutators delegate to the matching List call, so the index-based ones throw
- * IndexOutOfBoundsException for out-of-range positions.
+ * IndexOutOfBoundsException for out-of-range positions. Account lookups (containsId, indexOfId)
+ * compare case-insensitively, the same way removeId does, and never create the list.
  */
 package com.symebex.carpool.bean;
 
@@ -64,12 +65,46 @@
             checkList = new ArrayList<>();
         }
         for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i).getAccount().toLowerCase().equals(s.toLowerCase())) {
+            if (sameAccount(checkList.get(i), s)) {
                 checkList.remove(checkList.get(i));
                 // the next entry has shifted into this index
                 i--;
             }
         }
+    }
+
+    /**
+     * Returns true when some entry's account matches s, compared case-insensitively. Does not
+     * create the list, so it returns false before any mutator has run.
+     */
+    public static boolean containsId(String s) {
+        return indexOfId(s) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose account matches s case-insensitively, or -1 when
+     * there is none or no mutator has run yet.
+     */
+    public static int indexOfId(String s) {
+        if (checkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (sameAccount(checkList.get(i), s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts s at the front of the list after dropping every entry with the same account, so the
+     * account appears only once. With accounts [Ab, aB, C], putFirst of an entry for "AB" leaves
+     * [AB, C].
+     */
+    public static void putFirst(InviteBean s) {
+        removeId(s.getAccount());
+        checkList.add(0, s);
     }
 
     public static void removeAt(int position) {
@@ -86,5 +121,9 @@
         checkList.clear();
     }
 
+    private static boolean sameAccount(InviteBean bean, String s) {
+        return bean.getAccount().toLowerCase().equals(s.toLowerCase());
+    }
+
 
 }
